LinkInfo is written in Kotlin but still follows Java habits. Its required constructor properties state their nullness twice, once with an annotation and once through the type. Every builder setter spells out an assignment followed by returning the builder, and build repeats the same missing-value check for each required field inside the argument list. This noise hides the few rules that matter. Please bring these parts to ordinary Kotlin style, so that each rule is stated once. Callers must notice nothing: signatures, column names, defaults, exception type, exception messages and the order of the checks all stay as they are.

The class carries three habits that come from Java and add nothing in Kotlin. The first is the NonNull annotation on url, source and type, the second is the body of each builder setter, and the third is the way build checks its required values. None of them is a bug. They do make a small entity longer to read than its content justifies, and they make the meaningful lines harder to pick out.

I start with nullness. The three properties are declared as String, while displayUrl next to them is String?. In Kotlin that difference is already the whole statement: the compiler rejects null for a String and marks the generated Java signature as not null. NonNull on top says the same thing again. A reader who sees it only on some properties may wonder whether it means something extra, and it does not.

Since this is a Room entity, I have to be sure that the annotation is not what makes the columns NOT NULL. An annotation on a constructor property with no use-site target goes to the constructor parameter whenever it is allowed there, and NonNull is allowed on parameters. So it describes the parameter and not the field, whereas Room reads the field. Room takes the nullness of a Kotlin property from its type, so String keeps giving a not-null column. ColumnInfo and JvmField stay on every property I touch, so column names and direct field access from Java are unaffected.

I considered dropping the ColumnInfo names as well, because url, source and type have the same name as their columns. I leave them alone. An explicit column name protects stored data if somebody later renames a property, so it is a real decision and not a duplicate. The nullness annotation gives no such protection, because changing the type to String? would already be the deliberate act that changes the column.

The setters are the second habit. Each one assigns a property, returns this and wraps both in a block. Kotlin has apply for this: it runs a block with the object as receiver and returns that object. Written as an expression body, a setter becomes its signature and one assignment, and a setter can no longer forget to return the builder.

One point in that form deserves care, because the parameter and the property share a name. Inside apply, this.url is the property of the builder, since the receiver is the builder itself. The bare url on the right is the function parameter, because a local name wins over a member of an implicit receiver. So setUrl("u1") stores "u1", just as the block form does, and does not assign the property to itself.

I keep the return type LinkInfoBuilder written out on all five setters, although the compiler could infer it. These are public functions, and DownloadDialogClickListener creates LinkInfoBuilder objects from Java, so I want the signature fixed by declaration. The parameter types also stay as they are, including the String? of setType. The comment above that setter says that null is accepted there and makes build throw, and this remains true.

The third habit is in build. For url, source and type it writes the same elvis expression with the same throw, and only the name differs. The long exception name appears three times in the middle of the argument list, where the eye should find which value goes into which column. I move the check into one private function of the builder, called required, which takes the value and its name and either returns the value or throws. The argument list then reads as a plain mapping, and the three mandatory values stand out from the optional ones.

The obvious alternative is lateinit, since UninitializedPropertyAccessException is the exception that lateinit raises by itself. It does not fit here. A lateinit property cannot hold null, so setType(null) would need special treatment, and the message would become the compiler's own text in place of the bare field name. Using requireNotNull or checkNotNull would change the exception type. Both would be visible to a caller, and this work is meant to be invisible to callers.

Another option is to remove the builder and let callers use the constructor with named arguments. That only helps Kotlin code. Java callers would have to pass all seven values by position, six of which are plain strings next to one another, and they would have to know that audioUri is "" and endCause is -1. The builder earns its place, so I only tidy it.

Two inputs show that the behaviour holds. With setUrl("u1"), setSource("s1") and setType(null), the present build gets past url and source, finds type null and throws UninitializedPropertyAccessException with the message "type". In the new form required(url, "url") returns "u1", required(source, "source") returns "s1", and required(type, "type") throws the same exception with the same message. If setType("video") is called in place of the null, both forms return a LinkInfo whose type is "video", whose audioUri is "" and whose endCause is -1.

The order of the checks matters when several values are missing. Kotlin evaluates arguments in the order in which they are written, and I keep that order: url, source, displayUrl, type. A builder on which nothing has been set therefore fails with "url" before and after, and one with only a url fails with "source". The comment on build promises that the first missing value is named, so it stays accurate. The only difference is one more frame at the top of the stack trace, which no caller should depend on.

A test should pin the parts that a slip could break. It should check that each setter returns the same builder instance and that its value reaches the matching property of the built LinkInfo, which also covers the shared names inside apply. It should check the messages "url", "source" and "type" for the three missing cases, including an explicit null type. For the annotation, the check is that the schema Room generates is identical before and after, with url, source and type still not null. I expect no difference, but it is cheap to confirm, because a changed schema would affect saved databases.

@@ -5,7 +5,6 @@
  */
 package app.data2
 
-import androidx.annotation.NonNull
 import androidx.room.ColumnInfo
 
 /**
@@ -14,18 +13,15 @@
  */
 @androidx.room.Entity(tableName = "link_infos", primaryKeys = ["url", "source"])
 class LinkInfo(
-    @NonNull
     @JvmField
     @ColumnInfo(name = "url")
     var url: String,
-    @NonNull
     @JvmField
     @ColumnInfo(name = "source")
     var source: String,
     @JvmField
     @ColumnInfo(name = "displayUrl")
     var displayUrl: String?,
-    @NonNull
     @JvmField
     @ColumnInfo(name = "type")
     var type: String,
@@ -78,50 +74,45 @@
 
         private var localUri: String = ""
 
-        fun setUrl(url: String): LinkInfoBuilder {
-            this.url = url
-            return this
-        }
+        fun setUrl(url: String): LinkInfoBuilder =
+            apply { this.url = url }
 
-        fun setDisplayUrl(displayUrl: String): LinkInfoBuilder {
-            this.displayUrl = displayUrl
-            return this
-        }
+        fun setDisplayUrl(displayUrl: String): LinkInfoBuilder =
+            apply { this.displayUrl = displayUrl }
 
-        fun setSource(source: String): LinkInfoBuilder {
-            this.source = source
-            return this
-        }
+        fun setSource(source: String): LinkInfoBuilder =
+            apply { this.source = source }
 
         /**
          * A null type is accepted here but makes build throw.
          */
-        fun setType(type: String?): LinkInfoBuilder {
-            this.type = type
-            return this
-        }
+        fun setType(type: String?): LinkInfoBuilder =
+            apply { this.type = type }
 
-        fun setLocalUri(localUri: String): LinkInfoBuilder {
-            this.localUri = localUri
-            return this
-        }
+        fun setLocalUri(localUri: String): LinkInfoBuilder =
+            apply { this.localUri = localUri }
 
         /**
          * Throws UninitializedPropertyAccessException naming the first missing one of url, source
          * and type; displayUrl and localUri fall back to empty strings, audioUri is always empty
          * and endCause always -1.
          */
-        fun build(): LinkInfo {
-            return LinkInfo(
-                url = url ?: throw UninitializedPropertyAccessException("url"),
-                source = source ?: throw UninitializedPropertyAccessException("source"),
-                displayUrl = displayUrl,
-                type = type ?: throw UninitializedPropertyAccessException("type"),
-                localUri = localUri,
-                audioUri = "",
-                endCause = -1,
-            )
-        }
+        fun build(): LinkInfo = LinkInfo(
+            url = required(url, "url"),
+            source = required(source, "source"),
+            displayUrl = displayUrl,
+            type = required(type, "type"),
+            localUri = localUri,
+            audioUri = "",
+            endCause = -1,
+        )
+
+        /**
+         * Returns value, or throws UninitializedPropertyAccessException with name as its message
+         * when value is null.
+         */
+        private fun required(value: String?, name: String): String =
+            value ?: throw UninitializedPropertyAccessException(name)
 
     }
 }
